Stopping a camera recording loses its ending. The controller quits reading encoder output as soon as stop begins, so frames already drawn into the encoder but not yet handed out never reach the listener, and the saved or streamed video ends early. Stop should deliver everything the encoder still holds, in order, before releasing it. Listeners should see only ordinary buffers, with no empty end marker. The wait must be bounded to about half a second in case the encoder never finishes, and interrupting the stopping thread should end it early without releasing a codec still in use.

The encoder here is fed through a Surface and drained by a separate thread. That thread loops while mRunning is true, takes one output buffer at a time, passes it to the listener and releases it. When stop runs, it detaches the Surface from the renderer, sets mRunning to false, joins the thread, and then stops and releases the codec. The order is safe for the resources, but it takes no account of what the codec still has inside.

A video encoder is a pipeline. A frame drawn into the input Surface comes out as an encoded buffer some time later, and several may be in flight at once. The present loop checks mRunning before every dequeue, so once the flag is cleared it finishes the pass it is in and leaves. Whatever the codec has not handed over by then is discarded by mMediaCodec.stop(). Nothing tells the codec that the input has ended, so it has no reason to flush, and the loop would have no way to recognise the last buffer if it did.

Take a recording where three frames are still inside the encoder when stop begins. Under the present lines, the pass already under way may deliver one of them; then the loop reads mRunning as false and exits, so at least two frames are lost. With the new lines the codec is told that its input is over, the loop keeps going, all three frames reach onVideoEncode in order, and the thread ends when the buffer carrying BUFFER_FLAG_END_OF_STREAM arrives.

The platform gives a direct means for this. With Surface input, signalEndOfInputStream marks the end, and the encoder answers with an output buffer flagged as end of stream after its last real data. I prefer that to letting the loop run until a dequeue times out once, which the existing 10 ms wait might suggest. A single quiet interval of 10 ms does not prove the encoder is empty: a slow encoder can easily pause that long between frames, so such a loop would still cut the tail some of the time.

The signal has to come after the renderer has been told to let go of the Surface, because frames that arrive after the end mark are not part of the stream. stop already detaches the renderer first, so I keep that and place the signal straight after it. Whether removeEncodeSurface takes effect at once or only on the renderer's next drawing pass still has to be checked; in the second case a late frame is probably just dropped, and nothing drawn earlier is affected.

A wait for the end mark cannot be unlimited. An encoder that has never received a frame, for instance, may not answer the signal on every device, and stop may well be called from the UI thread. I therefore give the drain 500 ms from the moment stop begins to finish. That is ample for a handful of frames and short enough not to look like a hang. Normally the end mark comes first and the limit plays no part.

The time limit also replaces the boolean neatly. The loop compares the elapsed time with a deadline that starts at Long.MAX_VALUE, so during a recording it never ends by time. Finishing moves the deadline to now plus 500; giving up sets it to 0, which is always in the past. Suppose the codec stays silent and finish runs at an elapsed time of 1000: the deadline is 1500, the passes keep timing out after 10 ms each, and the loop ends at about 1510 at the latest. The present loop would have left within roughly one 10 ms pass and delivered nothing further either way.

I keep this deadline together with the codec and the BufferInfo in one object per recording, rather than as another field on the controller. A later start then builds a fresh one with its own deadline, and nothing from a previous recording can be mistaken for the state of the current one. The loop body also outgrows a comfortable anonymous Runnable once it has to recognise the end, so a named private class with a method that handles a single buffer reads better.

The listener should not have to learn about the end mark. The end usually arrives as an empty buffer, and a consumer that writes each callback to a file or a network packet may well choke on zero bytes, so an empty buffer flagged as the end is released without a callback. An encoder may instead put the flag on the last real frame. That frame must be delivered, but with the flag cleared: a buffer of 4200 bytes with flags 5 reaches the listener as 4200 bytes with flags 1, an ordinary key frame. An empty buffer without the end flag is still passed on, as it is now.

The signal itself can fail. If the codec has already hit an error, signalEndOfInputStream throws IllegalStateException, and there is nothing useful left to drain. In that case I log the failure and give up on the drain at once, which brings stop back to the quick exit it has today. The calls to stop and release on the codec come afterwards unchanged, so an error they raise behaves as before.

Interruption needs more care than it gets now. The present code catches InterruptedException, prints it and goes straight on to mMediaCodec.stop(), although the drain thread may still be inside dequeueOutputBuffer. The window is small today because the loop leaves quickly; with a drain of up to half a second it would become much larger. So an interrupt now cancels the drain, and stop keeps waiting until the thread has actually ended. It still prints the exception, and the remaining wait is about one 10 ms pass plus any callback in progress. Only then is the codec touched.

There are consequences for whoever calls stop. It can take up to about half a second longer, plus the time the listener spends in its last callback, and more onVideoEncode calls can arrive while it is waiting. A consumer that closes its output before stopping video would miss those frames or receive them too late, so the order in which the surrounding recorder shuts things down still has to be checked. A listener that calls back into the controller from its callback while stop is waiting could also block. The existing join already waits for the callback without a limit, so that hazard is not new, but the longer window deserves a look.

Nothing changes for creating the controller: EZCameraRecorder passes a renderer and a boolean to the constructor, and both stay as they are. While a recording runs, the callbacks also stay the same: a format change is reported from the codec's output format, the listener is read afresh on every pass, and each buffer goes back to the codec right after its callback. The rule that a listener must copy what it wants to keep therefore stands.

A test should pin down the delivery on a device with a real encoder: draw a known number of frames, stop, and check that the listener has received a buffer for every frame, with no empty buffer and no end flag among them, before stop returns. A second case should stop a recording into which nothing was drawn and check that stop returns within the limit plus some margin. A third should interrupt the thread that calls stop and check that the drain thread is no longer alive when stop returns. Starting again after each case would show that the next recording gets a fresh deadline.

@@ -2,13 +2,15 @@
  * Encodes camera video through an encoder input Surface. start creates and starts the MediaCodec,
  * gives its Surface to MyRenderer for drawing, and starts a thread that drains encoded buffers to
  * the listener. pause and resume only detach and reattach the Surface at the renderer, so the
- * encoder keeps running. stop undoes start in reverse order, and bitrate and key-frame requests
- * reach the codec only between start and stop.
+ * encoder keeps running. stop detaches the Surface, lets the encoder hand out the frames it still
+ * holds, within a time limit, and then releases everything. Bitrate and key-frame requests reach
+ * the codec only between start and stop.
  */
 package com.oblatix.mediarecoder.controller.video;
 
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.oblatix.mediarecoder.configuration.VideoConfiguration;
@@ -23,13 +25,15 @@
  */
 public class CameraVideoController implements IVideoController {
     private static final String TAG = "CameraVideoController";
+    // Longest time stop waits for the encoder to hand out its remaining frames.
+    private static final long FINISH_TIMEOUT_MS = 500;
     private final MyRenderer mRenderer;
     private VideoConfiguration mVideoConfiguration = new VideoConfiguration.Builder().build();
     private volatile OnVideoEncodeListener mListener;
     private MediaCodec mMediaCodec;
     private Surface mInputSurface;
     private Thread mEncodeThread;
-    private volatile boolean mRunning;
+    private EncodeTask mEncodeTask;
 
     /**
      * @param camera2Enable 是否使用Camera2，目前统一由CameraHolder(Camera)采集
@@ -59,31 +63,9 @@
             return;
         }
         mRenderer.addEncodeSurface(mInputSurface, mVideoConfiguration.width, mVideoConfiguration.height);
-        mRunning = true;
-        // The thread works on this local reference instead of the lock-guarded field.
-        final MediaCodec codec = mMediaCodec;
-        mEncodeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                while (mRunning) {
-                    // The 10 ms wait limits how long the loop takes to notice that mRunning was
-                    // cleared.
-                    int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                    OnVideoEncodeListener listener = mListener;
-                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && listener != null) {
-                        listener.onVideoFormatChanged(codec.getOutputFormat());
-                    } else if (index >= 0) {
-                        if (listener != null) {
-                            listener.onVideoEncode(codec.getOutputBuffer(index), bufferInfo);
-                        }
-                        // Each output buffer goes back to the codec right after the callback, so a
-                        // listener must copy any data it keeps.
-                        codec.releaseOutputBuffer(index, false);
-                    }
-                }
-            }
-        }, TAG);
+        // The task keeps its own codec reference instead of using the lock-guarded field.
+        mEncodeTask = new EncodeTask(mMediaCodec);
+        mEncodeThread = new Thread(mEncodeTask, TAG);
         mEncodeThread.start();
     }
 
@@ -105,15 +87,10 @@
             return;
         }
         LogUtil.d(TAG, "Stop video recording");
-        // The renderer lets go of the Surface first, then the thread is stopped and joined, and
-        // only then are the codec and Surface released, so neither is used after release.
+        // The renderer lets go of the Surface first, then the thread drains the encoder and ends,
+        // and only then are the codec and Surface released, so neither is used after release.
         mRenderer.removeEncodeSurface(mInputSurface);
-        mRunning = false;
-        try {
-            mEncodeThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        finishEncoding();
         mMediaCodec.stop();
         mMediaCodec.release();
         mMediaCodec = null;
@@ -123,6 +100,26 @@
         }
     }
 
+    // Ends the encoder's input and returns once the encode thread has ended.
+    private void finishEncoding() {
+        try {
+            mMediaCodec.signalEndOfInputStream();
+            mEncodeTask.finish();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "signal end of stream failed: " + e);
+            mEncodeTask.cancel();
+        }
+        while (mEncodeThread.isAlive()) {
+            try {
+                mEncodeThread.join();
+            } catch (InterruptedException e) {
+                // Gives up the remaining frames, but still waits for the thread to leave the codec.
+                e.printStackTrace();
+                mEncodeTask.cancel();
+            }
+        }
+    }
+
     @Override
     public synchronized boolean setVideoBps(int bps) {
         if (mMediaCodec == null) {
@@ -158,4 +155,57 @@
         // Read at the next start, and by resume for the Surface size.
         mVideoConfiguration = configuration;
     }
+
+    /**
+     * 取出一次录制的编码数据并交给监听器，直到码流结束或超过截止时间
+     */
+    private class EncodeTask implements Runnable {
+        private final MediaCodec mCodec;
+        private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        // Elapsed time at which the loop gives up; never reached until finish or cancel.
+        private volatile long mDeadline = Long.MAX_VALUE;
+
+        EncodeTask(MediaCodec codec) {
+            mCodec = codec;
+        }
+
+        void finish() {
+            mDeadline = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS;
+        }
+
+        void cancel() {
+            mDeadline = 0;
+        }
+
+        @Override
+        public void run() {
+            boolean endOfStream = false;
+            while (!endOfStream && SystemClock.elapsedRealtime() < mDeadline) {
+                endOfStream = drainOutput();
+            }
+        }
+
+        // Handles at most one output buffer and returns true if it was the last of the stream.
+        private boolean drainOutput() {
+            // The 10 ms wait limits how long the loop takes to notice a new deadline.
+            int index = mCodec.dequeueOutputBuffer(mBufferInfo, 10000);
+            OnVideoEncodeListener listener = mListener;
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && listener != null) {
+                listener.onVideoFormatChanged(mCodec.getOutputFormat());
+            }
+            if (index < 0) {
+                return false;
+            }
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end mark stays in here: its flag is cleared and an empty end buffer is skipped.
+            mBufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            if (listener != null && !(endOfStream && mBufferInfo.size == 0)) {
+                listener.onVideoEncode(mCodec.getOutputBuffer(index), mBufferInfo);
+            }
+            // Each output buffer goes back to the codec right after the callback, so a listener
+            // must copy any data it keeps.
+            mCodec.releaseOutputBuffer(index, false);
+            return endOfStream;
+        }
+    }
 }
